The composable content for ids 4, 11 and 21 writes out the full layout node start-up by hand: key hash, local map, create-or-reuse choice, then the setters in a fixed order. Id 21 does it twice, so there are four copies that have to agree, and only one of them explains the ordering rules. A slip in any copy would break just one screen piece and be easy to miss. Please have the sequence stated once and used by all four nodes. What each id emits, and the order of composer calls, must stay exactly as today.

Four layout nodes are opened in this class, one each for ids 4 and 11 and two nested ones for id 21. Each goes through the same protocol: read composer.P and composer.m(), materialize the modifier through h0.a_2.d, call composer.Y(), then either composer.l with the factory or composer.h0(), and finally apply the measure policy, the local map, the key hash and the materialized modifier. The only real inputs are the policy and the modifier. Everything else is fixed, yet it is written out in full each time.

The copies have already drifted in form. Ids 4 and 11 pass F0.j_2.f, F0.j_2.e and F0.j_2.d straight to V.d_2.O, while id 21 first puts those fields in locals so that its inner node can reuse them. The inner node also renames its values to boxKeyHash, boxLocalMap and boxMaterialized. A reader comparing them has to translate names before being able to confirm that the steps match.

The naming in id 21 is also a trap. Inside one scope there are both compositeKeyHash and boxKeyHash, and both localMap and boxLocalMap. Passing the outer value to the inner node probably compiles without complaint, since the types are the same, and the result is a node recorded with the wrong hash or the wrong local map. The present code gets this right, but only because somebody was careful.

The rules that matter are explained only in the id 4 copy: why the hash is read before the node starts, what the setter order is, and when i4.a_2.u is skipped. Someone working on id 11 or id 21 sees the bare calls with none of that. So I want one private function, openNode, that holds both the sequence and its explanation, and I want the three branches to keep only what is specific to them.

The awkward question is how the modifier gets in. The obvious signature takes an already materialized value, but then the caller runs h0.a_2.d before openNode reads composer.P and composer.m(). Today those two reads come first in all four copies. The swap would probably be harmless, but h0.a_2.d receives the composer and could do work on it, and I have no reason to rely on that in a change that is meant to alter nothing.

So openNode takes a lambda, materialize, and runs it after both reads and before composer.Y(). That keeps the call at its present position. The function is inline, so the lambda body lands at the call site and no function object is created per composition. The cost is slightly unusual call syntax, and a comment at the point where materialize runs says why it sits there.

For the types I use Any for the policy and for the result of materialize. Both are only handed on to V.d_2.O, which already accepts a policy, an l0_2 and a materialized modifier in the same position. The policies come from three different factories, z.j0_2.b, z.w_2.a and z.r_2.e, and only the first result is declared as MeasurePolicy here. Demanding that type for the others would assert something these lines do not establish, and it would gain nothing.

I also consider going further and letting the shared function take the children as a second lambda and close the node itself. That would make the pairing of opening and closing structural, which is attractive. But it re-indents every child in three branches and puts two lambdas on each call, and the closing step is a single composer.p(true) that already carries a comment in each branch. I leave closing with the caller and state that obligation on openNode.

Take id 4 with a reused node, where composer.P is 77, composer.O is false and composer.K() returns 77. The present lines call composer.Y() and composer.h0(), set the policy and the local map, find the hash equal, skip i4.a_2.u and set the modifier. If K() returns 12 instead, they also call i4.a_2.u(77, composer, 77, F0.j_2.g) before the modifier is set. With openNode the same values take the same route in both cases, because the condition and its position are carried over unchanged.

When composer.O is true, the present code calls composer.l with F0.j_2.b, and the || means K() is not called before i4.a_2.u runs. That short circuit has to survive, since K() is a call on the composer and may have an effect of its own. I keep the condition with composer.O on the left, so an inserted node still never reaches K() there.

Id 21 is the case that needs most care. Suppose composer.P is 77 when the outer node opens and 91 once the spacer has been emitted. Today compositeKeyHash holds 77 and boxKeyHash holds 91. With two calls to openNode, each call reads composer.P for itself, and the second call stands after z.e_2.b and after boxPolicy is built, so it still sees 91. The outer 77 is no longer in scope to be used by mistake.

One small difference exists in id 21: the inner node now reads the F0.j_2 fields again instead of reusing locals. They are used throughout as fixed setters and a fixed factory, and ids 4 and 11 already read them on each pass, so this should give the same objects. I see nothing here that suggests they change between two nodes of one composition.

Several comments stop being true and need to follow the code. The closing remarks in all three branches refer to composer.Y() calls in that branch, which now happen inside openNode, so they should speak of openNode. The id 21 introduction says the F0.j_2 fields are kept in locals, and the remark ahead of the inner node should say that the fresh reads happen in the call. The long explanation from id 4 moves to the shared function.

Nothing changes for users of the class. IconButton, for instance, is given AccountScreens.REFRESH_ICON as its content, and the constants, the constructor and invoke all keep their shape. A test worth having would use a recording composer and pin the order of calls for ids 4, 11 and 21: P and m() before the materialization, Y() next, one of l or h0(), then the setters, with p(true) once for ids 4 and 11 and twice for id 21. It should cover an inserted node, a reused node with an equal hash and a reused node with a different one.

@@ -101,33 +101,7 @@
                 } else {
                     val horizontalAlignment = h0.b_2.k
                     val measurePolicy: MeasurePolicy = z.j0_2.b(z.m_2.a, horizontalAlignment, composer, 48)
-                    // The hash is read before composer.Y(), so the later K() comparison checks it
-                    // against the value already stored. A reused node with an equal value skips
-                    // the i4.a_2.u call.
-                    val compositeKeyHash = composer.P
-                    val localMap: l0_2 = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier)
-                    val nodeFactory = F0.j_2.b
-                    // Emit the layout node: create it when inserting, reuse it otherwise
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // the materialized modifier, each paired with its F0.j_2 field. Ids 11 and 21
-                    // use the same sequence.
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, localMap, F0.j_2.e)
-                    val setCompositeKeyHash = F0.j_2.g
-                    // This runs when composer.O is true, or when K() differs from the hash read
-                    // before the node started. For example, a reused node whose stored hash
-                    // matches compositeKeyHash skips it.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, materialized, F0.j_2.d)
+                    openNode(composer, measurePolicy) { h0.a_2.d(composer, modifier) }
                     // The children follow in order: l4_2.a with default arguments and 31, then
                     // z.e_2.b with modifier passed through c_2.s with 16, then the text Please
                     // wait. Reordering them changes their order inside the node.
@@ -135,8 +109,8 @@
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 16))
                     a6.b("请稍候...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070)
-                    // This matches the single composer.Y() of this branch, so it must come after
-                    // the last child.
+                    // This closes the node opened by the single openNode call of this branch, so
+                    // it must come after the last child.
                     composer.p(true)
                 }
                 return unit
@@ -225,23 +199,7 @@
                     // 6. The four texts below become its children in order.
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 12)
                     val measurePolicy = z.w_2.a(z.m_2.h(8), h0.b_2.m, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap: l0_2 = composer.m()
-                    val materialized = h0.a_2.d(composer, padded)
-                    val nodeFactory = F0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, localMap, F0.j_2.e)
-                    val setCompositeKeyHash = F0.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, materialized, F0.j_2.d)
+                    openNode(composer, measurePolicy) { h0.a_2.d(composer, padded) }
                     // The style is read again through a3.y(composer) before each text. Every text
                     // takes its third argument from a3.v(composer).z, so all four share that
                     // value. Only the header also passes T0.k.g and different trailing numbers.
@@ -265,7 +223,7 @@
                     a6.b("• 必须先用邮箱登录，才能重新绑定",
                             null, a3.v(composer).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdStyle,
                             composer, 6, 0, 65530)
-                    // This single p(true) closes the node opened by the one composer.Y() in this
+                    // This single p(true) closes the node opened by the one openNode call in this
                     // branch.
                     composer.p(true)
                 }
@@ -373,29 +331,9 @@
                 } else {
                     // This branch nests two nodes. The outer one is built from z.w_2.a with
                     // z.m_2.c. The inner one is built from z.r_2.e(h0.b_2.e, false) and holds the
-                    // title. The F0.j_2 fields are kept in locals, so both nodes use the same
-                    // setters.
+                    // title. Both are opened through openNode, so they use the same setters.
                     val columnPolicy = z.w_2.a(z.m_2.c, h0.b_2.m, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap: l0_2 = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier)
-                    val nodeFactory = F0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = F0.j_2.f
-                    V.d_2.O(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = F0.j_2.e
-                    V.d_2.O(composer, localMap, setLocalMap)
-                    val setCompositeKeyHash = F0.j_2.g
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = F0.j_2.d
-                    V.d_2.O(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { h0.a_2.d(composer, modifier) }
                     // Must be read inside the column so that the spacer below is its first child.
                     // Spacer sized by the window insets
                     z.e_2.b(composer, z.C_2(z.d_2.statusBars(composer)))
@@ -404,24 +342,10 @@
                     val boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), 48)
                     val boxPolicy = z.r_2.e(h0.b_2.e, false)
-                    // The inner node reads its own key hash and local map after the spacer is
-                    // emitted. These values are therefore taken at its own position, not reused
-                    // from the outer node.
-                    val boxKeyHash = composer.P
-                    val boxLocalMap: l0_2 = composer.m()
-                    val boxMaterialized = h0.a_2.d(composer, boxModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    V.d_2.O(composer, boxPolicy, setMeasurePolicy)
-                    V.d_2.O(composer, boxLocalMap, setLocalMap)
-                    if (composer.O || composer.K() != boxKeyHash) {
-                        i4.a_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, boxMaterialized, setModifier)
+                    // This call must stay after the spacer. openNode reads the key hash and local
+                    // map afresh, so the inner node gets the values of its own position, not those
+                    // of the outer node.
+                    openNode(composer, boxPolicy) { h0.a_2.d(composer, boxModifier) }
                     // Unlike ids 7 and 22, this style comes from the O0.L_2 constructor directly,
                     // not from O0.L_2.a with a base read through the composer. The value passed
                     // after 6 is 1572864 rather than 0.
@@ -429,7 +353,7 @@
                             O0.L_2(0L, N2.g.c0(18), T0.k.e, null, 0L, null, 0, 0L, 16777209), composer, 6, 1572864,
                             65534)
                     // The first p(true) closes the inner node and the second closes the outer one,
-                    // matching the two composer.Y() calls in reverse order.
+                    // matching the two openNode calls in reverse order.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -460,6 +384,40 @@
                 return unit
             }
         }
+    }
+
+    // Opens one layout node. Ids 4 and 11 call it once, id 21 twice. The children are emitted after
+    // the call, and the caller closes the node with composer.p(true) after the last of them.
+    // measurePolicy and the result of materialize are Any because they are only handed on to
+    // V.d_2.O.
+    private inline fun openNode(composer: V.q_2, measurePolicy: Any, materialize: () -> Any) {
+        // The hash is read before composer.Y(), so the later K() comparison checks it against the
+        // value already stored. A reused node with an equal value skips the i4.a_2.u call.
+        val compositeKeyHash = composer.P
+        val localMap: l0_2 = composer.m()
+        // The modifier is materialized here, after both reads and before the node starts. It is a
+        // lambda rather than a ready value so that callers cannot move it ahead of the reads.
+        val materialized = materialize()
+        val nodeFactory = F0.j_2.b
+        // Emit the layout node: create it when inserting, reuse it otherwise
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then the
+        // materialized modifier, each paired with its F0.j_2 field.
+        V.d_2.O(composer, measurePolicy, F0.j_2.f)
+        V.d_2.O(composer, localMap, F0.j_2.e)
+        val setCompositeKeyHash = F0.j_2.g
+        // This runs when composer.O is true, or when K() differs from the hash read before the
+        // node started. For example, a reused node whose stored hash matches compositeKeyHash
+        // skips it.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            i4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        V.d_2.O(composer, materialized, F0.j_2.d)
     }
 
     // There is one instance per id from 0 to 23. An instance holds only its id, so callers can
